When a house information cell or a title-value row gets a null value, the screen looks the same as it does for an empty string, and nothing records the difference. We want a debug log entry naming the element and its title, so missing data can be traced. Nothing on screen may change.

HouseInfoTextCell takes text as String?, and its own comment says that a null value becomes empty text so that the cell keeps its title and the 4 dp gap. That is right for the layout, but it hides a fact that matters when someone investigates a blank cell: whether the data source gave no value or gave an empty one. TextRow takes the same nullable text and probably treats it the same way. Neither function reports anything.

I want the report here, because this is where null and the empty string become indistinguishable and where the title is known. A log call placed directly in the composable body would repeat on each recomposition, so I put it in a LaunchedEffect keyed on the element name, the title and whether the value is null. The effect emits no layout node, and I call it before the Column and the Row, so it cannot add spacing. The signature allows null, so the debug level fits better than a warning. Throwing would break callers that rightly pass null.

Take the title "Area". Today HouseInfoTextCell with null text and with "" both draw the title over an empty value, and the log stays silent. With the new code, null logs HouseInfoTextCell "Area": value is null, shown as empty text, while "" logs nothing. TextRow gives the same message with its own name in front. The message contains the title but never a value, because it is written only when there is none.

If the value later arrives, the key changes and the restarted effect logs nothing; if it becomes null again, there is a new entry. An element that leaves the composition and returns, for example by scrolling in a lazy list, logs again, which I accept at debug level. A test should pin down one entry for null, none for "" or a real value, and no second entry after a recomposition with unchanged arguments.

@@ -7,6 +7,7 @@
  */
 package ru.velrefen.modern.ui.components.labels
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +35,7 @@
 /** A caption title above its value, as on the house information screen. */
 @Composable
 fun HouseInfoTextCell(modifier: Modifier = Modifier, title: String, text: String?) {
+    LogMissingValue(element = "HouseInfoTextCell", title = title, text = text)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = title, style = velrefenTypography.caption, color = ColorVelrefen.basicOnBgSecondary)
         // A null value becomes empty text, so the cell still draws its title and the 4 dp gap
@@ -53,9 +56,24 @@
     }
 }
 
+private const val TAG = "Labels"
+
+/** Logs a null value, which on the screen looks the same as an empty string. Draws nothing. */
+@Composable
+private fun LogMissingValue(element: String, title: String, text: String?) {
+    val isMissing = text == null
+    // The keys keep a recomposition with the same title and state from logging again.
+    LaunchedEffect(element, title, isMissing) {
+        if (isMissing) {
+            Log.d(TAG, "$element \"$title\": value is null, shown as empty text")
+        }
+    }
+}
+
 /** A title at the start of a row and its value at the end. */
 @Composable
 fun TextRow(text: String?, title: String, modifier: Modifier = Modifier) {
+    LogMissingValue(element = "TextRow", title = title, text = text)
     Row(modifier = modifier.fillMaxWidth()) {
         Text(
             text = title,
